Calls made before the video view has been built can be lost. If creation is requested on a background thread and still waiting, a size or region set on the main thread is silently ignored and the video fills its parent. A destroy made then finds nothing to remove, and the view appears afterwards with nobody left to take it away. A size or region set before the view exists should take effect once it appears, and destroying should also call off a creation still waiting. After a destroy, a new view should fill its parent again unless told otherwise.

The cause sits in runOnMainThread. On the main thread it runs the work at once, and from any other thread it posts the work to mMainHandler. The comment there already admits that a main-thread call can overtake work that is still queued. Nothing in the class deals with that case, so whatever overtakes a pending creation acts on a view that does not exist yet.

For the resize methods the consequence is silent loss. Both setDimensions and setVideoRegion test mSurfaceView for null inside their runnable and do nothing when it is null, and neither keeps the values anywhere. The creating runnable then adds the view with MATCH_PARENT in both directions, because it has no idea that someone already asked for something else.

Take a background createAsync still waiting in the queue while the main thread calls setVideoRegion with a 1280x720 region at (100, 50). Under the present lines mSurfaceView is null, so the region is dropped, and the view later arrives filling its parent with no margins. Under the new lines the four values are stored, and the creating runnable builds params with width 1280, height 720, leftMargin 100 and topMargin 50. The video is placed correctly the first time it is laid out.

For destroy the consequence is worse. With the same pending creation, a main-thread destroy sees null fields, sets them to null again and returns. The queued runnable then adds a SurfaceView to the parent. The owner believes it is finished and has no reason to call destroy a second time, so the view and its surface stay behind.

One option is to have every call wait its turn by always posting, even from the main thread. That restores order, but it changes timing for main-thread callers, who today have the view attached by the time createAsync returns. I do not want to take that away. It also would not help a region set before createAsync is called at all, since that would still run against a null view.

So I keep the immediate path and store the requested layout instead, as plain int fields for width, height, left margin and top margin. They start at MATCH_PARENT and zero, which reproduces the layout a new view gets now when nobody has asked for anything. They are read and written only inside work that runs on the main thread, like mSurfaceView, so they need no locking.

The two resize methods keep their different ways of touching a live view. setDimensions still alters the existing params object, so margins and whatever params type the parent has given the view survive. setVideoRegion still installs fresh margin params. Creation needs exactly those same params, so both take them from one small helper, newRequestedLayoutParams, and cannot drift apart. A setDimensions call that comes before the view stores only width and height, so a region offset remembered earlier is kept, just as it is on a live view.

For destroy I use a counter, mDestroyCount. Work posted from a background thread carries the count it was posted under and runs only if the count is still the same. With a creation queued at count 0, a main-thread destroy moves the count to 1 and the creation drops out when its turn comes. Under the present lines that same creation would go on to add the view.

The increment has to happen on the calling thread, before the teardown is handed over. Suppose one background thread calls createAsync, destroy and createAsync again. If the count moved only when the teardown ran, the second creation would have been posted under the old count and would be thrown away when its turn came. Counting up front gives the first creation 0, and the teardown and second creation 1, so the teardown and the second creation both run, in that order. I considered removing the one pending runnable from the handler instead, but that needs a reference to it, and a second createAsync would overwrite the reference. An AtomicInteger is enough, since destroy can come from any thread.

The check covers all posted work, not only creation, because remembering the layout would otherwise bring a new fault. A region posted from the background before a main-thread destroy would run after it, be stored, and turn up on the next view created from the same object. With the count check it is discarded. A posted teardown can itself be skipped, but only when a later destroy has moved the count, and that one does its own teardown, so no view is left because of it.

destroy also puts the remembered layout back to filling the parent. Without that, a 1280x720 region from the earlier use would shape a view created later, whereas today each new view starts out filling its parent. Values set after destroy and before the next createAsync do count, because they are requests for the coming view. Callers will notice that difference: such calls are ignored today and will be honoured.

One ordering case stays as it is. If a background destroy is still queued and the main thread calls createAsync on the same object, the creation runs immediately under the new count and the teardown then removes the new view. The present lines behave the same way. Closing that would mean deciding what createAsync does when a view already exists, which is a separate question. MediaCodecRenderer assigns a new AndroidVideoSurface to its field rather than relying on one object throughout, so it probably does not run into this.

The signatures stay as they are, and so do the null checks and the way the holder callback is removed before the view. The renderer keeps calling createAsync, setDimensions, setVideoRegion, unregisterListener and destroy as it does now. createAsync still stores its listener straight away. If its creation is called off, no view is built for it and that creation produces no onCreated. Several comments need to follow the behaviour, above all the one on mSurfaceView, which says the resize methods do nothing while it is null.

A test should post createAsync from a background thread, hold the main looper, call setVideoRegion on the main thread and then let the queue run, checking all four values on the child's params. A second should call destroy at that point and find the parent empty afterwards. I would also pin down setDimensions before creation, a queued region that must not survive a destroy, a second creation that fills the parent again, and the background sequence of create, destroy and create ending with exactly one child. The existing renderer tests probably run on the main thread, where work still executes immediately, so I expect them to be unaffected, though that is still to be checked.

@@ -17,6 +17,8 @@
 import com.amazon.avod.media.playback.util.VideoRegion;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -42,11 +44,24 @@
      */
     @Nullable private volatile CreationListener mListener;
     /**
-     * Null before the creating runnable has run and after destroy. The resize methods do nothing
-     * while it is null.
+     * Null before the creating runnable has run and after destroy. The resize methods only
+     * remember their values while it is null.
      */
     @Nullable private SurfaceView mSurfaceView;
     @Nullable private ViewGroup mParentView;
+    /**
+     * Counts the calls to destroy. Work queued from a background thread carries the count it was
+     * queued under, and is dropped if the count has moved on by the time it runs.
+     */
+    private final AtomicInteger mDestroyCount = new AtomicInteger();
+    /**
+     * The layout last asked for, touched only on the main thread. It fills the parent until
+     * setDimensions or setVideoRegion says otherwise, and again after destroy.
+     */
+    private int mLayoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mLayoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mLeftMargin;
+    private int mTopMargin;
 
     public AndroidVideoSurface(@Nonnull final Context context) {
         mContext = Preconditions.checkNotNull(context, "context");
@@ -54,6 +69,8 @@
 
     /**
      * Adds a new SurfaceView to {@code parentView}; the listener hears of its surface once it exists.
+     * The view takes the size or region already asked for, or fills the parent if there is none.
+     * If destroy is called while the creation is still queued, no view is added.
      */
     public void createAsync(@Nonnull final ViewGroup parentView, @Nonnull final CreationListener listener,
             final boolean isMediaOverlay, final int systemUIFlags) {
@@ -70,8 +87,7 @@
                 // Registered before addView so that the surfaceCreated that follows attaching the
                 // view is not missed.
                 surfaceView.getHolder().addCallback(AndroidVideoSurface.this);
-                parentView.addView(surfaceView, new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                parentView.addView(surfaceView, newRequestedLayoutParams());
                 mSurfaceView = surfaceView;
                 mParentView = parentView;
             }
@@ -83,9 +99,13 @@
     }
 
     /**
-     * Takes the view out of its parent, which destroys its surface.
+     * Takes the view out of its parent, which destroys its surface. A creation or resize that is
+     * still queued is called off, and the size or region asked for so far is forgotten.
      */
     public void destroy() {
+        // Counted on the calling thread, so that work queued before this call is stale at once
+        // while a creation asked for after it still goes ahead.
+        mDestroyCount.incrementAndGet();
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -97,14 +117,24 @@
                 }
                 mSurfaceView = null;
                 mParentView = null;
-            }
-        });
-    }
-
+                mLayoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+                mLayoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+                mLeftMargin = 0;
+                mTopMargin = 0;
+            }
+        });
+    }
+
+    /**
+     * Resizes the view and leaves its offset alone. Before the view exists, the size is kept and
+     * used when it is created.
+     */
     public void setDimensions(final int width, final int height) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                mLayoutWidth = width;
+                mLayoutHeight = height;
                 if (mSurfaceView != null) {
                     // Reuses the existing params, so margins set by setVideoRegion are kept and
                     // only the size changes.
@@ -118,21 +148,21 @@
     }
 
     /**
-     * Sizes the view to the region and places it at the region's offset within its parent.
+     * Sizes the view to the region and places it at the region's offset within its parent. Before
+     * the view exists, the region is kept and used when it is created.
      */
     public void setVideoRegion(@Nonnull final VideoRegion videoRegion) {
         Preconditions.checkNotNull(videoRegion, "videoRegion");
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                mLayoutWidth = videoRegion.getWidth();
+                mLayoutHeight = videoRegion.getHeight();
+                mLeftMargin = videoRegion.getFromLeft();
+                mTopMargin = videoRegion.getFromTop();
                 if (mSurfaceView != null) {
-                    // Fresh params replace the old ones. Example: a 1280x720 region at (100, 50)
-                    // gives width 1280, height 720, leftMargin 100 and topMargin 50.
-                    final ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                            videoRegion.getWidth(), videoRegion.getHeight());
-                    params.leftMargin = videoRegion.getFromLeft();
-                    params.topMargin = videoRegion.getFromTop();
-                    mSurfaceView.setLayoutParams(params);
+                    // Fresh params replace the old ones.
+                    mSurfaceView.setLayoutParams(newRequestedLayoutParams());
                 }
             }
         });
@@ -158,14 +188,35 @@
         }
     }
 
+    /**
+     * Builds params for the layout last asked for. Example: a 1280x720 region at (100, 50) gives
+     * width 1280, height 720, leftMargin 100 and topMargin 50.
+     */
+    @Nonnull
+    private ViewGroup.MarginLayoutParams newRequestedLayoutParams() {
+        final ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(mLayoutWidth, mLayoutHeight);
+        params.leftMargin = mLeftMargin;
+        params.topMargin = mTopMargin;
+        return params;
+    }
+
     private void runOnMainThread(@Nonnull final Runnable runnable) {
         // On the main thread the work runs at once; elsewhere it is queued. Calls from one
         // background thread therefore run in order, but a call made on the main thread can
-        // overtake work that is still queued.
+        // overtake work that is still queued. A resize that overtakes a creation is remembered
+        // for it, and a destroy makes the work queued before it stale.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            mMainHandler.post(runnable);
+            final int destroyCount = mDestroyCount.get();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDestroyCount.get() == destroyCount) {
+                        runnable.run();
+                    }
+                }
+            });
         }
     }
 }
